The order details screen asks for the order only once, when it opens. If someone opens one of the order's refunds, deals with it and comes back, the screen still shows the old status, amounts and refund list until it is closed and reopened. Coming back from a refund should bring the order up to date, while other returns to the screen should not trigger a load. Every section must match the newest answer, so contact and room rows disappear when they do not apply to the order. If that later answer is empty, the order already shown should stay.

The screen loads its order in exactly one spot: the end of initViews calls presenter.getOrderShoppingDetails(orderKey). The refund list's listener builds a bundle with the refund key and navigates to the refund details route, and nothing there or around onDestroy asks for the order again. So when someone returns from a refund, the views and the field detailBean still carry the first answer. The refund page probably lets staff act on the refund, which is exactly when the status, the payment records and the refund rows are most likely to have moved on.

The simplest remedy would be to reload on every resume. I don't want that. This screen also places calls, and coming back from the dialler or from the home screen would then fire a request each time for no reason, as would the very first resume, right after initViews has already asked. What I want is narrower: the trip to a refund is the one known event that can make the order stale, so that trip alone should arm a reload.

I therefore keep a boolean, reloadOnResume, set to true in the refund listener just before navigation and read in onResume. Asking for the order goes through a small loadOrder method that clears the boolean and then calls the presenter with orderKey. initViews uses the same method, so there is one path for both the first load and the later ones. On the first resume the boolean is false, so opening the screen still produces a single request.

I choose onResume rather than onRestart because onRestart needs the screen to have been fully stopped, which does not happen if the page on top is translucent. Resume comes in either case. Starting the refund page for a result would be the other candidate, but the navigation call here takes only a route and a bundle, and it would need the refund page to report back. That reaches into code outside this class for little gain.

If navigation does not actually open anything, the boolean stays true and the next resume, whatever causes it, reloads once. That is a wasted request at worst and leaves the screen correct, so I don't try to detect it. If the system destroys this screen while the refund page is on top, the rebuilt instance starts with the boolean false and loads through initViews anyway, so it does not load twice.

Once the success callback can run more than once, its drawing code has to be safe to repeat, and today it isn't quite. Most views are set unconditionally, and the lists are cleared before being refilled. The contact block is the exception: it sets orderLayoutLinkName, orderLayoutLinkPhone and, for some orders, orderLayoutRoomName to VISIBLE, and no branch ever sets them back. With a single load that depends only on the layout's starting state; with a reload it depends on the previous answer.

Take an order whose getDeliveryMode is "1" and getIsZycf is "1". Both the present and the new lines show the name, phone and room rows. Now suppose a second answer for the same order has getDeliveryMode "2". The present lines skip the whole block, so all three rows stay on screen with the old recipient's name, telephone and room number. Under the new lines both conditions come out false and all three rows become GONE. If the second answer keeps "1" for the mode but has getIsZycf "0", only the room row goes.

This has one effect on a first load too: for orders whose mode isn't "1", the rows are now hidden explicitly instead of being left however the layout starts them. They are probably hidden in the layout already, since code that only ever reveals rows makes sense only that way, but it should be checked. The task wants those rows gone for such orders in any case, so the explicit setting is the right one.

The delivery block is repeatable but hard to verify, because it reaches its result in passes. The freight text, the delivery type and the express rows are first set from the general rule and then overwritten further down when getIsZycf and getDeliveryMode are both "1", with a comment warning that the order of the lines matters. I'd rather settle the conditions first and set each view once. Take such an order with freight "6.00" and a mode that is not DELIVERY_MODE_MINE. The present lines put the coverage name in tvFreight and then replace it with "¥6.00", and they show layoutExpress before hiding it. The new lines write "¥6.00" directly and hide layoutExpress directly. The final state is the same.

I have to carry the other combinations over exactly. DELIVERY_MODE_MINE hides the address, freight and both express rows, plus tvExpress itself; DELIVERY_MODE_EXPRESS hides the two pickup rows; any other value leaves all of them visible unless the merchant case applies. tvExpress is a detail worth keeping straight: the merchant case hides its row but never touches the text view, so its visibility follows the pickup rule alone in the new version as well.

While doing this I split the callback into one method per section: order, delivery, contact, member, goods, payments and refunds. The reason isn't tidiness alone. The new requirement is that each section be a full function of the bean, and that is a property one can check section by section but not across one long body. The item count, the subtotal and the phone area move next to the goods list. They are plain setText calls, so the change of sequence doesn't alter what is shown.

An empty answer needs a decision. Today a null bean is swapped for a new ShoppingOrderDetailsBean, and that replaces the field as well. On a reload that would throw away a good order, and the phone dialog would no longer have the customer's number. So if the field already holds a bean, a null answer now simply returns. When nothing has been loaded yet, the substitution stays as it is, including the fact that the equals comparisons throw if the bean's strings are null. That is a separate matter and I leave it alone.

The lists must remain the same instances, since the adapters were built over them, so a reload clears and refills them and notifies as before. The payment and refund sections already toggle both ways on emptiness, so an order whose last refund vanishes gets its refund section hidden, and one that gains a refund gets it shown. A failed reload probably never reaches the success callback, which would leave the earlier data on screen, and that is the outcome I want.

A test should pin down the request count first: one after opening, still one after an ordinary pause and resume, two after tapping a refund and resuming, and still two after another plain resume. Then it should deliver two beans in a row, the first with mode "1" and getIsZycf "1", the second with mode "2", and check that the contact and room rows are gone. A null after a good bean should leave the order number and the lists untouched. A table of delivery modes against getIsZycf, checked for row visibility and freight text, would guard the rewritten rules.

@@ -3,7 +3,8 @@
  * order key from the launching intent and creates the row lists. initViews then wraps those lists
  * in adapters and asks the presenter to load the order. The result arrives in
  * getOrderShoppingDetailsSuccess, which fills the order, delivery, goods, payment, refund and
- * member sections and keeps the bean for later use. Tapping the call row opens a phone-input
+ * member sections and keeps the bean for later use. Opening a refund makes the next resume load
+ * the order again, and the same callback redraws every section. Tapping the call row opens a phone-input
  * dialog; its result goes through the presenter to getOrderDetailsPhoneSuccess, which checks the
  * call permission before dialling.
  */
@@ -67,9 +68,9 @@
     Toolbar toolbar;
 
     /**
-     * Holds the last bean given to getOrderShoppingDetailsSuccess, or an empty bean if that call
-     * got null. It stays null until the first load, and the phone dialog checks for that before
-     * using it.
+     * Holds the last bean given to getOrderShoppingDetailsSuccess, or an empty bean if the first
+     * call got null; a null answer to a later load leaves it alone. It stays null until the first
+     * load, and the phone dialog checks for that before using it.
      */
     private ShoppingOrderDetailsBean detailBean;
 
@@ -221,6 +222,12 @@
     private String orderKey = "";
 
     /**
+     * True from the tap that opens a refund until the next load is asked for. onResume reads it,
+     * so coming back from a refund reloads the order while other returns do not.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * Set to the account's own phone when the dialog opens, then replaced by the number the
      * presenter returns; that returned number is the one dialled.
      */
@@ -282,8 +289,16 @@
         adapterRefund = new OrderShoppingDetailsRefundAdapter(getContext(), refundList);
         mListRefund.setAdapter(adapterRefund);
 
+        loadOrder();
+    }
+
+    /**
+     * The one way to ask for the order, used for the first load and for reloads. Any pending
+     * reload is settled by this request, so the mark is cleared here.
+     */
+    private void loadOrder() {
+        reloadOnResume = false;
         presenter.getOrderShoppingDetails(orderKey);
-
     }
 
     /**
@@ -343,18 +358,35 @@
     }
 
     /**
-     * Bound views below read the parameter, not the field. A null response sets both the parameter
-     * and the field to an empty bean. Any String field compared with equals, or any
-     * list added with addAll, also throws if the server leaves it null.
+     * Runs for the first load and for every reload, so each section method sets all its views from
+     * the bean and relies on nothing an earlier call left behind. Any String field compared with
+     * equals, or any list added with addAll, throws if the server leaves it null.
      */
     @Override
     public void getOrderShoppingDetailsSuccess(ShoppingOrderDetailsBean detailBean) {
 
         if (detailBean == null) {
-            this.detailBean = detailBean = new ShoppingOrderDetailsBean();
-        } else {
-            this.detailBean = detailBean;
+            // An empty answer to a reload says nothing new, so the order already shown stays.
+            if (this.detailBean != null) {
+                return;
+            }
+            detailBean = new ShoppingOrderDetailsBean();
         }
+        this.detailBean = detailBean;
+
+        showOrderInfo(detailBean);
+        showDeliveryInfo(detailBean);
+        showContactInfo(detailBean);
+        showMemberInfo(detailBean);
+        showGoods(detailBean);
+        showPayments(detailBean);
+        showRefunds(detailBean);
+    }
+
+    /**
+     * Order section: status, number, origin, store, customer, times and remark.
+     */
+    private void showOrderInfo(ShoppingOrderDetailsBean detailBean) {
         tvOrderStatus.setText(detailBean.getOrderStateName());
         tvOrderNo.setText(detailBean.getOrderKey());
         tvOrderType.setText(detailBean.getBusinessTypeName());
@@ -371,8 +403,21 @@
         tvFinishTime.setText(detailBean.getOrderTime());
 
         tvRemark.setText(detailBean.getUserRemark());
-
-        tvDeliveryType.setText(detailBean.getDeliveryModeName());
+    }
+
+    /**
+     * Delivery section. The conditions are settled first and each view is then set once. MINE
+     * hides the address, express, express number and freight rows, and EXPRESS hides the pickup
+     * address and time rows. Merchant delivery also hides the two express rows, shows the freight
+     * amount instead of the coverage name, and reads 商家配送.
+     */
+    private void showDeliveryInfo(ShoppingOrderDetailsBean detailBean) {
+        boolean isZycf = detailBean.getIsZycf().equals("1");
+        boolean isPickUp = detailBean.getDeliveryModeInt() == BaseConfig.DELIVERY_MODE_MINE;
+        boolean isExpress = detailBean.getDeliveryModeInt() == BaseConfig.DELIVERY_MODE_EXPRESS;
+        boolean isMerchantDelivery = isZycf && detailBean.getDeliveryMode().equals("1");
+
+        tvDeliveryType.setText(isMerchantDelivery ? "商家配送" : detailBean.getDeliveryModeName());
 
         tvSendTime.setText(detailBean.getDeliveryTime());
         tvConfirmSend.setText(detailBean.getFinishTime());
@@ -380,7 +425,9 @@
         tvExpress.setText(detailBean.getExpressName());
         tvExpressNo.setText(detailBean.getExpressNo());
 
-        tvFreight.setText(detailBean.getFreightCoverageName());
+        tvFreight.setText(isMerchantDelivery
+                ? "¥" + detailBean.getFreight()
+                : detailBean.getFreightCoverageName());
 
         // The pickup address reuses the delivery address text; the delivery-mode lines below pick
         // which of the two rows shows.
@@ -388,75 +435,91 @@
         tvPickTime.setText(detailBean.getArrivalTime());
         tvArriveTime.setText(detailBean.getExpectedTime());
 
-        layoutArriveTime.setVisibility(detailBean.getIsZycf().equals("1") ? View.VISIBLE : View.GONE);
-
+        layoutArriveTime.setVisibility(visibleIf(isZycf));
+        tvOrderStoreOrder.setVisibility(visibleIf(isZycf));
+
+        layoutAddress.setVisibility(visibleIf(!isPickUp));
+        layoutFreight.setVisibility(visibleIf(!isPickUp));
+        tvExpress.setVisibility(visibleIf(!isPickUp));
+        layoutExpress.setVisibility(visibleIf(!isPickUp && !isMerchantDelivery));
+        layoutExpressNo.setVisibility(visibleIf(!isPickUp && !isMerchantDelivery));
+        layoutPickAddress.setVisibility(visibleIf(!isExpress));
+        layoutPickTime.setVisibility(visibleIf(!isExpress));
+    }
+
+    /**
+     * Contact rows. Name and phone show only when the delivery mode is "1", and the room row also
+     * needs getIsZycf to be "1". Rows that do not apply are hidden, so a reload leaves none behind.
+     */
+    private void showContactInfo(ShoppingOrderDetailsBean detailBean) {
+        boolean hasContact = detailBean.getDeliveryMode().equals("1");
+        boolean hasRoom = hasContact && detailBean.getIsZycf().equals("1");
+
+        orderLayoutLinkName.setVisibility(visibleIf(hasContact));
+        orderLayoutLinkPhone.setVisibility(visibleIf(hasContact));
+        orderLayoutRoomName.setVisibility(visibleIf(hasRoom));
+
+        orderTvLinkName.setText(detailBean.getUserAddressName());
+        orderTvLinkPhone.setText(detailBean.getTelephone());
+        orderTvRoomName.setText(detailBean.getRoomNum());
+    }
+
+    /**
+     * Member section: level and benefits.
+     */
+    private void showMemberInfo(ShoppingOrderDetailsBean detailBean) {
+        tvVipLevel.setText(detailBean.getVipLevelName());
+        tvVipBenefits.setText(detailBean.getVipEquties());
+    }
+
+    /**
+     * Goods section. Like the pay and refund lists, the goods list is refilled in place and then
+     * its adapter is notified.
+     */
+    private void showGoods(ShoppingOrderDetailsBean detailBean) {
         tvNumber.setText(detailBean.getTotalNum());
         tvMoney.setText("小计¥" + detailBean.getSubtotal());
-
         tvUserCity.setText(detailBean.getPhoneSourceArea());
 
-        // If the mode is MINE, the address, express, express number and freight rows are hidden.
-        // If it is EXPRESS, the pickup address and time rows are hidden. Any other value leaves
-        // all seven views visible. For example, EXPRESS shows the address and express rows but
-        // hides pickup.
-        layoutAddress.setVisibility(detailBean.getDeliveryModeInt() == BaseConfig.DELIVERY_MODE_MINE ? View.GONE : View.VISIBLE);//商家配送
-        tvExpress.setVisibility(detailBean.getDeliveryModeInt() == BaseConfig.DELIVERY_MODE_MINE ? View.GONE : View.VISIBLE);//商家配送
-        layoutExpress.setVisibility(detailBean.getDeliveryModeInt() == BaseConfig.DELIVERY_MODE_MINE ? View.GONE : View.VISIBLE);//商家配送
-        layoutExpressNo.setVisibility(detailBean.getDeliveryModeInt() == BaseConfig.DELIVERY_MODE_MINE ? View.GONE : View.VISIBLE);//商家配送
-        layoutFreight.setVisibility(detailBean.getDeliveryModeInt() == BaseConfig.DELIVERY_MODE_MINE ? View.GONE : View.VISIBLE);//商家配送
-        layoutPickAddress.setVisibility(detailBean.getDeliveryModeInt() == BaseConfig.DELIVERY_MODE_EXPRESS ? View.GONE : View.VISIBLE);//商家自提
-        layoutPickTime.setVisibility(detailBean.getDeliveryModeInt() == BaseConfig.DELIVERY_MODE_EXPRESS ? View.GONE : View.VISIBLE);//商家自提
-
-        tvOrderStoreOrder.setVisibility(detailBean.getIsZycf().equals("1") ? View.VISIBLE : View.GONE);
-        // This must run after the mode lines so that its hides win. When getIsZycf is "1" and the
-        // delivery mode is "1", the express rows are hidden whatever the mode lines set. The
-        // freight row then shows the amount with a ¥ prefix instead of the coverage name, and the
-        // delivery type reads 商家配送.
-        if (detailBean.getIsZycf().equals("1") && detailBean.getDeliveryMode().equals("1")) {
-            layoutExpress.setVisibility(View.GONE);
-            layoutExpressNo.setVisibility(View.GONE);
-
-            tvFreight.setText("¥" + detailBean.getFreight());
-
-            tvDeliveryType.setText("商家配送");
-        }
-
-        // The contact name and phone rows are only ever made visible here. No branch hides them,
-        // so for other modes they keep whatever visibility they already had. The room row also
-        // needs getIsZycf to be "1".
-        if (detailBean.getDeliveryMode().equals("1")) {
-            orderLayoutLinkName.setVisibility(View.VISIBLE);
-            orderLayoutLinkPhone.setVisibility(View.VISIBLE);
-            orderTvLinkName.setText(detailBean.getUserAddressName());
-            orderTvLinkPhone.setText(detailBean.getTelephone());
-            if (detailBean.getIsZycf().equals("1")){
-                orderLayoutRoomName.setVisibility(View.VISIBLE);
-                orderTvRoomName.setText(detailBean.getRoomNum());
-            }
-        }
-
-        tvVipLevel.setText(detailBean.getVipLevelName());
-        tvVipBenefits.setText(detailBean.getVipEquties());
-
-        // Each list is refilled in place and then its adapter is notified. The pay and refund
-        // sections are hidden when their list ends up empty; for example, an order with no refunds
-        // leaves layoutRefund GONE.
         goodsList.clear();
         goodsList.addAll(detailBean.getGoodsList());
         adapterGoods.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Payment section, hidden when the order has no payment records.
+     */
+    private void showPayments(ShoppingOrderDetailsBean detailBean) {
         payList.clear();
         payList.addAll(detailBean.getRecordVoList());
         adapterPay.notifyDataSetChanged();
-        layoutPay.setVisibility(CollectionUtil.isNotEmpty(payList) ? View.VISIBLE : View.GONE);
-
+        layoutPay.setVisibility(visibleIf(CollectionUtil.isNotEmpty(payList)));
+    }
+
+    /**
+     * Refund section, hidden when the order has no refunds.
+     */
+    private void showRefunds(ShoppingOrderDetailsBean detailBean) {
         refundList.clear();
         refundList.addAll(detailBean.getRefundList());
         adapterRefund.notifyDataSetChanged();
-        layoutRefund.setVisibility(CollectionUtil.isNotEmpty(refundList) ? View.VISIBLE : View.GONE);
-
-    }
-
+        layoutRefund.setVisibility(visibleIf(CollectionUtil.isNotEmpty(refundList)));
+    }
+
+    private int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // False on the first resume, because initViews has already asked for the order, and after
+        // any trip that did not go through a refund.
+        if (reloadOnResume) {
+            loadOrder();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -503,6 +566,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("dataString", model.getRefundKey());
             bundle.putString("key_type", BaseConstant.BUSINESS_SHOPPING);
+            // The refund may change while it is open, so the order is loaded again on return.
+            reloadOnResume = true;
             ARouterUtils.navigation("/order/order_activity_refund_details", bundle);
         });
 
